The string reader only tracks a raw character offset into its text. When the XML and RSS data we feed through it is malformed, there is no way to tell which line and column the reader had reached, so error reports about server responses are hard to follow. The reader should report the line and column of the next character to be read, counting from 1. This must stay correct across single-character reads, bulk reads, skips and mark/reset. It should treat "\r", "\n" and "\r\n" each as one line break. Existing reading behaviour must not change.

The reader keeps three integers about its state: `position`, the index of the next character, `length`, fixed at construction, and `markPosition`, the saved index for `reset()`. Every way of moving forward ends by bumping `position` directly. `read()` does `position++` after `charAt`, `read(char[], int, int)` does `position += n` after `getChars`, and `skip` does `position += (int) skipped`. Nothing records what kind of characters were passed over, so the only location a caller could ever get is an absolute offset. The class does not even expose that offset.

Callers hand this reader to pull parsers for server responses, dictionary data and RSS feeds. When one of those documents is broken, a line and column is what a person can use to find the bad spot. A raw offset into a long string is of little use. Since this reader owns the whole string and the cursor, it is the natural place to know exactly where the cursor stands in line terms.

I want the reader to keep a current line and column for the next character to be read, both counting from 1, and to expose them through two getters. The first choice is whether to compute these lazily from the text on demand, or to keep them up to date as the cursor moves. Lazy computation looks simpler, but `close()` sets `text` to null, and after that nothing could be computed. A getter that throws or returns nonsense after close would be worse than one that reports where the stream stood. So I keep the values up to date as the cursor moves.

To keep that update in one place, I introduce a private helper that takes the target index. It walks the characters from `position` up to that index, updates `line` and `column`, and then sets `position`. The three places that move the cursor each call the helper instead of touching `position` themselves. `read()` advances to `position + 1`, the bulk read to `position + n`, and `skip` to `position + (int) skipped`. This keeps the arithmetic on `position` identical to today. Only the bookkeeping is new. The return values, the -1 at end of input, and the `IllegalArgumentException` for a negative skip all stay as they are.

Line breaks need care. I treat '\r', '\n' and the pair "\r\n" each as a single line break. On '\r' or a lone '\n', `line` goes up by one and `column` returns to 1. For a '\n' whose preceding character in the text is '\r', nothing changes, because the break was already counted at the '\r'. Every other character moves `column` forward by one. I look at the preceding character through `text.charAt(i - 1)` rather than keeping a "last was CR" flag. The whole string is in memory, so the check works even when the pair is split across two `read()` calls, a bulk read boundary, a skip, or a reset that lands between the two characters. The `i > 0` guard covers a '\n' at the very start.

Two examples show the difference. For the text "ab\ncd", reading four characters through `read(cbuf, 0, 4)` today leaves `position` at 4 and nothing else. With the new tracking, the walk passes 'a' and 'b' (column 3), then '\n' (line 2, column 1), then 'c' (column 2). The next character 'd' is reported at line 2, column 2. For "x\r\ny" read one character at a time, after 'x' the reader is at line 1, column 2. After '\r' it is at line 2, column 1. After '\n' it is still at line 2, column 1, so 'y' is correctly reported at line 2, column 1 rather than on a phantom third line.

Mark and reset have to carry the line state along, or a reset would leave the cursor at an old offset with a newer line number. I add `markLine` and `markColumn` next to `markPosition`. `mark()` copies `line` and `column` into them, and `reset()` restores them together with `position`.

`reset()` also clears the mark by setting `markPosition` to 0, and its comment promises that a second reset returns to the start. Offset 0 always corresponds to line 1, column 1, so clearing the mark sets `markLine` and `markColumn` to 1 as well. I extend that comment to say so. The constructor initialises all four new values to 1, matching `markPosition = 0` and `position = 0`.

Close needs thought because of `skip`. Today `skip` does not check `text`. After `close()` it still clamps to `length - position` and moves `position`, while reads return -1. I do not want to change that behaviour, but the helper cannot scan a null string. So the helper only counts when `text` is not null, and always sets `position`. After close, line and column stay where they were when the stream was closed, which is the honest answer. `position`, `length` and the result of `skip` behave exactly as before. `reset()` after close restores all three saved values together, so they stay consistent with each other.

The helper does the same work `getChars` already does: one pass over the characters that are consumed. Bulk reads therefore become linear in `n` in a second place. Documents parsed here are held fully in memory as strings anyway, so one extra pass over consumed characters is an acceptable cost for accurate positions. The loop uses `charAt` and simple comparisons and allocates nothing.

I considered exposing `position` alone, since that would be a one-line getter. It does not address the need, because a person reading an error wants a line. Converting an offset to a line would mean every caller rescanning a string it may no longer hold. I also considered counting only '\n'. Some services may send CR-LF, and old-style lone CR text would then show up as a single enormous line. Handling all three forms the way Java's line readers do avoids both problems.

Nothing about the public surface that callers use today changes. The constructor signature, `read`, `skip`, `mark`, `reset`, `ready`, `markSupported` and `close` keep their signatures and results. Every existing `setInput(new StringCursorReader(...))` call keeps getting the same characters in the same chunks. The new fields are `protected` like the existing ones, and the helper is private so subclasses cannot bypass the bookkeeping by accident.

A test should cover several cases. It should pin the initial state at line 1, column 1, and the "ab\ncd" and "x\r\ny" cases above, both through single reads and through one bulk read. It should check a "\r\n" pair split across two bulk reads of size one, and a lone '\r' followed by a normal character. Skip over a line break should be covered, as should mark in the middle of a line, reading past a break, and reset back to the marked line and column. The test should also cover a second reset returning to line 1, column 1. Finally, it should check that after `close()` a `skip` still returns the clamped count while line and column stay frozen.

@@ -23,6 +23,22 @@
 	*/
     protected int markPosition;
 
+    /** The line of the next character to read, counting from 1.
+	*/
+    protected int line;
+
+    /** The column of the next character to read, counting from 1.
+	*/
+    protected int column;
+
+    /** The line saved by mark, 1 if mark has not been called.
+	*/
+    protected int markLine;
+
+    /** The column saved by mark, 1 if mark has not been called.
+	*/
+    protected int markColumn;
+
     /**
      * Create a new string reader.
      *
@@ -35,6 +51,10 @@
         // A null text throws NullPointerException here; length is fixed at construction.
         this.length = text.length();
         this.markPosition = 0;
+        this.line = 1;
+        this.column = 1;
+        this.markLine = 1;
+        this.markColumn = 1;
     }
 
     /** 
@@ -57,7 +77,7 @@
         n = Math.min(len, length - position);
         
         text.getChars(position, position + n, cbuf, off);
-        position += n;
+        advance(position + n);
         
         return n;
     }
@@ -75,7 +95,7 @@
         
         c = text.charAt(position);
         
-        position++;
+        advance(position + 1);
         
         return c;
     }
@@ -97,7 +117,7 @@
         // moves 3.
         skipped = Math.min(n, length - position);
         
-        position += (int) skipped;
+        advance(position + (int) skipped);
         
         return skipped;
     }
@@ -139,14 +159,71 @@
     public void mark(int readAheadLimit) {
         // The limit is ignored because the whole string stays in memory.
         markPosition = position;
+        markLine = line;
+        markColumn = column;
     }
 
     /**
      * Reset the stream to the marked location and clear the mark.
+     * The line and column numbers return to where they stood at the mark.
      */
     public void reset() {
-        // The mark goes back to 0, so a second reset() without mark() returns to the start.
+        // The mark goes back to 0, so a second reset() without mark() returns to the start,
+        // which is line 1, column 1.
         position = markPosition;
+        line = markLine;
+        column = markColumn;
         markPosition = 0;
+        markLine = 1;
+        markColumn = 1;
+    }
+
+    /**
+     * Tell the line of the next character to be read, counting from 1.
+     * "\r", "\n" and "\r\n" each end one line.  After the stream is closed
+     * this stays where it was when the stream was closed.
+     *
+     * @return   the current line number.
+     */
+    public int getLineNumber() {
+        return line;
+    }
+
+    /**
+     * Tell the column of the next character to be read, counting from 1.
+     * After the stream is closed this stays where it was when the stream
+     * was closed.
+     *
+     * @return   the current column number.
+     */
+    public int getColumnNumber() {
+        return column;
+    }
+
+    /**
+     * Move the cursor to the given index, counting the lines and columns
+     * passed over.  Only counts while the text is still available.
+     *
+     * @param    end    The new position; not before the current one.
+     */
+    private void advance(int end) {
+        if (text != null) {
+            for (int i = position; i < end; i++) {
+                char c = text.charAt(i);
+                
+                // The '\n' of a "\r\n" pair was already counted at the '\r'.
+                if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r')
+                    continue;
+                
+                if (c == '\r' || c == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+        }
+        
+        position = end;
     }
 }
